When the request to bind the user's IM identity fails outright (timeout, lost connection, server error), the presenter only prints the stack trace and hides the loading indicator. The view is never told that the attempt ended. A screen waiting on either a bound user id or an error callback stays stuck, with no chance to offer a retry or step back.

A failed request should reach the view through the same error callback that a rejected server result already uses. Toast behaviour stays as it is today: a toast appears only when the server sent a message.

Today bindUserIm ends in one of three ways once hasNetwork runs. A response that ResultChecker accepts, with data, goes to getBindUserId. A response that fails the success check or has no data goes to getBindUserIdError, plus a fail toast when the result has a non-empty msg. A transport failure lands in onFail, which prints the trace and hides loading and does nothing else. The comment there says so directly: it "does not call getBindUserIdError or show a toast".

That third path is the gap. IBindUserImView has a callback meant for "the bind did not produce a user id", and the activity that drives this presenter creates it and calls bindUserIm with a subject level. From the view's side there is no difference between a server that answers "failed" and a request that never got an answer. Either way there is no user id to open a chat with. Because onFail stays silent, any state the view sets up while waiting is never cleared. That could be a disabled button, a pending flag, or a screen that expects to move on or back off. Hiding the spinner is not enough, because the view cannot tell "done, but failed" from "still waiting".

The fix is for onFail to call getBindUserIdError after hiding loading, the same order the success path uses: hide first, then hand over the outcome. I move the error reporting out of the else branch into one private method on the presenter. It takes an optional message, checks getView() once, calls getBindUserIdError, and shows ToastUtils.showFailToast only when the message is non-null and non-empty. The else branch passes the result's msg, or null when the result itself is null. onFail passes null. Both failure routes then share one definition of "report a bind error", and the toast rule stays the same in both.

I thought about passing e.getMessage() as the toast text in onFail. I decided against it. Throwable messages are technical strings about hosts, sockets or HTTP codes, and the existing toast path has only ever shown server-written msg text. Toasting raw exception text would be a new user-facing behaviour that nobody asked for. The view can now react to getBindUserIdError, and it is the right place to decide how a failed attempt looks. I also thought about a separate callback just for transport failures. That would change the IBindUserImView contract and force every implementer to add a method, and the point here is only that the existing error outcome should be complete.

The helper keeps the current rule that nothing is shown when no view is attached. The old else branch nested the toast inside the getView() null check, and the helper returns early on a null view before either call, so a detached presenter still produces no toast. The conditions that decide whether a toast shows are copied exactly: not null, and isEmpty false. A result whose msg is a single space still shows a toast, as it does today.

Take a request that times out. Today onFail runs, the trace is printed, hideLoading is called, and the view gets no other call. Afterwards the trace is printed, hideLoading is called, then getBindUserIdError is called, and there is no toast. Now take a response with a failed success flag and msg "绑定失败". Before and after, hideLoading runs, then getBindUserIdError, then a fail toast with "绑定失败". A response that passes the success check but has no data, with an empty msg, gives getBindUserIdError and no toast in both versions. A null result also gives getBindUserIdError and no toast in both, because the else branch turns it into a null message before the helper runs.

The no-network case is outside this change. Everything here runs inside hasNetwork, and whether NetworkChecker tells the user about a missing connection is its own business. It probably reports that itself. onSubscribe and addDisposable also stay as they are, so a request that is disposed together with the presenter still delivers nothing.

Several comments need updating. The file header says getBindUserIdError follows only a rejected response, and it has to say that a failed request also reaches it, without a toast. The onFail comment describes the old silence and has to describe the new call. The long comment in the else branch about when the toast appears and the view null check moves to the helper, where that logic now lives. The comment in hasNetwork that both paths hide the indicator stays true.

For callers, getBindUserIdError now also fires on transport failure. The activity already implements it for rejected results. If it does something drastic there, such as closing the screen, that now also happens after a timeout, which is probably what a user expects when the chat cannot start. That still has to be checked against the activity's implementation. No signature changes, and bindUserIm is called exactly as before.

A test should drive the presenter with a stubbed API that errors and assert that the view gets hideLoading followed by getBindUserIdError, in that order, and no getBindUserId. It should also pin the toast rules through the shared path. A result with a non-empty msg toasts. A null result, a null msg, or an empty msg each give the error callback with no toast. A failure with no view attached calls neither the view nor the toast.

The change stays inside the presenter and adds no new API. All it does is turn the transport-failure path into the same error outcome that a rejected result already produces, so the view always ends up with either a user id or an error.

@@ -4,7 +4,8 @@
  * network checker calls hasNetwork, delivering on the main thread. Loading is hidden on both
  * failure and response. A response goes to getBindUserId when ResultChecker accepts its success
  * flag and data. Otherwise it goes to getBindUserIdError, together with a failure toast carrying
- * the server message.
+ * the server message when there is one. A failed request also goes to getBindUserIdError, without
+ * a toast, so the view always learns how the attempt ended.
  */
 package cn.fensator.mobile.im.conversation.presenter;
 
@@ -57,12 +58,14 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // A failed request prints its trace and clears loading, but does
-                                // not call getBindUserIdError or show a toast.
+                                // A failed request prints its trace, clears loading and then
+                                // reports the error to the view so it can leave its waiting
+                                // state. There is no server message, so no toast is shown.
                                 e.printStackTrace();
                                 if (getView() != null) {
                                     getView().hideLoading();
                                 }
+                                notifyBindUserIdError(null);
                             }
 
                             @Override
@@ -79,16 +82,9 @@
                                         getView().getBindUserId(imUserBeanBaseResult.data);
                                     }
                                 } else {
-                                    if (getView() != null) {
-                                        getView().getBindUserIdError();
-                                        // The toast appears only when the result and its msg are
-                                        // non-null and msg is not empty. For example, a null
-                                        // result or a zero-length msg gives the error callback
-                                        // with no toast. The toast sits inside the view null
-                                        // check, so none appears when no view is attached.
-                                        if (imUserBeanBaseResult != null && imUserBeanBaseResult.msg != null && !imUserBeanBaseResult.msg.isEmpty())
-                                            ToastUtils.showFailToast(imUserBeanBaseResult.msg);
-                                    }
+                                    // A null result carries no msg, so the error callback comes
+                                    // without a toast.
+                                    notifyBindUserIdError(imUserBeanBaseResult != null ? imUserBeanBaseResult.msg : null);
                                 }
                             }
                         });
@@ -98,5 +94,19 @@
 
     }
 
+    /**
+     * Reports a failed bind to the view. The toast appears only when msg is non-null and not
+     * empty; a null or zero-length msg gives the error callback with no toast. Nothing happens
+     * when no view is attached, so no toast appears then either.
+     */
+    private void notifyBindUserIdError(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().getBindUserIdError();
+        if (msg != null && !msg.isEmpty())
+            ToastUtils.showFailToast(msg);
+    }
+
 
 }
